The invite screen sends a link that is supposed to carry the inviting user's UID, but the link is built only once, when the screen is created. If the user logs in, logs out or switches accounts while the screen stays in the back stack, every channel (email, SMS, both WeChat targets, QQ Zone and Sina) keeps sending the old link. Invites can then lose their attribution or credit the wrong account. Every share should use a link that matches the login state at the moment the user taps the channel.

Today `onCreate` calls `initShareContent()` before the views and listeners are set up. That method writes the private field `shareContent` exactly once. It starts from "d.share.example" and, if `UserHelper.isLogin()` is true, appends "?UID=" (or "&UID=" when the base already has a "?") plus `UserHelper.getProfile().getUid()`. Every share method then reads that field: `shareEmail` and `shareMMS` append it to the message text, `shareToSina` appends it to the post, `shareToWX(int)` passes it to the inherited overload, and `shareToQZone` uses it as both "targetUrl" and part of "summary".

The field's own comment admits the weakness: a login made after `onCreate` does not add the UID until the activity is recreated. This is more than a cosmetic gap. The whole point of putting the UID into the invite link is to credit the inviter. The screen is reachable from the follow list and from friend search, so it can easily sit in the back stack while the user logs in somewhere else and comes back. In that case the link goes out with no UID. The reverse also happens: a user who logs out, or switches to another account, keeps sending the previous account's UID. That is worse, because it credits the wrong person.

Take a concrete case. The screen is created while nobody is logged in, so `shareContent` becomes "d.share.example". The user then logs in as uid 42 and returns, and taps WeChat. The present code sends "d.share.example" with no UID. The new code sends "d.share.example?UID=42". Now the other way round: the screen is created for uid 42, the user switches to uid 77 and taps QQ Zone. Today "targetUrl" is "d.share.example?UID=42". Afterwards it is "d.share.example?UID=77". After a full logout it is just "d.share.example".

The fix I want is to stop caching the link at all. I will turn `initShareContent()` into a method that returns a freshly built string, `buildShareContent()`, and drop the `shareContent` field. The method keeps the same logic: the same base, the same "?" versus "&" choice and the same `getUid()` call. The only difference is that it builds into a local and returns it, so the format of the link does not change. The server side probably parses "UID" from the query string, and that format stays exactly as it is.

I also considered the approach the code nearly invites: keep the field and call `initShareContent()` again from `onResume`. That would cover returning from another screen, but it misses the Sina path. When OAuth comes back, `onActivityResult` runs and calls `shareToSina()` directly. On Android, `onActivityResult` is delivered before `onResume`, so a refresh in `onResume` would come one step too late for that share. Building the link at the moment of use has no such ordering problem. It is also cheap: at most two boolean checks and one string concatenation per tap.

Each share method will start with a local `String shareContent = buildShareContent();`. Keeping the local under the old name means the long promotional bodies in `shareEmail`, `shareMMS`, `shareToSina` and `shareToQZone` stay untouched, character for character. That lowers the risk of disturbing the fixed texts, which I do not want to change. In `shareToQZone` the link is read once and used twice, for "targetUrl" and inside "summary". The two therefore cannot disagree, even in theory. `shareToWX(int)` has a single use, so there I pass `buildShareContent()` straight into the inherited `shareToWX(this, ..., sceneType)` call.

In `shareToSina` the local is also read once, before the `APIManager` call. The anonymous `ICallBack` only shows a toast and never touches the link, so no capture issue arises. The same is true of the `IUiListener` in `shareToQZone`: its callbacks use only `showToast`.

Several comments become false and must be fixed. The header comment says `onCreate` fills `shareContent` first and calls it shared state. It will instead say that each share method builds the link when the click happens. The comment in `onCreate` about running before the listeners goes away together with the call it described. The field's javadoc about the stale UID goes away with the field. The worked example in the old `initShareContent` moves into the new method, next to a note on why the method is called per share.

Edge cases. If `UserHelper.isLogin()` is true, the code calls `UserHelper.getProfile().getUid()` exactly as before. I am not adding a null guard for the profile, because the present code does not have one and that is a separate concern. If the base ever gains a query string, the "&UID=" branch still applies. A logged-out user still gets the base alone, exactly as a logged-out user at creation time gets today. The email body still follows the link directly with the user's text, and the SMS still uses the hint as a prefix when the field is empty. I leave those as they are.

Nothing outside this class reads `shareContent` or `initShareContent`, since both are private. The two places that open this activity only build an `Intent` for it, so they are unaffected. The request codes 1001, 1002 and `REQUEST_SINA_OAUTH` and the `onActivityResult` switch stay the same.

A test should pin down the timing. Create the activity while logged out, switch `UserHelper` to a logged-in profile with uid 42, and trigger the SMS button. The "sms_body" extra should then end with "d.share.example?UID=42". Next, switch to logged out and trigger the email button. The EXTRA_TEXT should contain "d.share.example" without "UID=". A third case should cover the Sina path. With a stored Sina login and a user who logged in after creation, the text handed to `SendSinaShare` should contain "?UID=" followed by the current uid.

@@ -1,8 +1,9 @@
 /*
  * Builds one invite link and sends it with fixed promotional text through six channels: email,
- * SMS, two WeChat targets, QQ Zone and Sina Weibo. onCreate fills shareContent first, then finds
- * the views and routes every click through the single onClick switch to one share method.
- * shareContent is the shared state that every channel appends or passes as a target URL. Sina
+ * SMS, two WeChat targets, QQ Zone and Sina Weibo. onCreate finds the views and routes every
+ * click through the single onClick switch to one share method. Each share method builds the
+ * invite link at the moment of the click from the current login, and every channel appends it or
+ * passes it as a target URL. Sina
  * sharing needs a login first: without one, dealSinaClick opens OAuthActivity, and
  * onActivityResult calls shareToSina only when that screen returns RESULT_OK.
  */
@@ -50,20 +51,10 @@
 	private LinearLayout llQQZone;
 	private LinearLayout llSina;
 
-	/**
-	 * Invite link, built once in initShareContent; a login made after onCreate does not add the
-	 * UID until the activity is recreated.
-	 */
-	private String shareContent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friends);
-
-		// Runs before the listeners are attached, so shareContent is already set when any share
-		// handler reads it.
-		initShareContent();
 
 		initView();
 		setListener();
@@ -132,6 +123,7 @@
 	 * 邮件分享方法
 	 */
 	private void shareEmail() {
+		String shareContent = buildShareContent();
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("plain/text");
 		String emailSubject = "共享软件";
@@ -149,6 +141,7 @@
 	 * 短信分享方法
 	 */
 	private void shareMMS() {
+		String shareContent = buildShareContent();
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		// When the field is empty, its hint text is used as the message prefix instead, so the SMS
@@ -178,6 +171,7 @@
 	 * 分享到新浪
 	 */
 	private void shareToSina() {
+		String shareContent = buildShareContent();
 		// The callback registered under "send_sina_blog" only shows a success toast; it does not
 		// retry or post again.
 		APIManager apiManager = getAPIManager("send_sina_blog",
@@ -198,31 +192,36 @@
 	 */
 	protected void shareToWX(int sceneType) {
 		shareToWX(this, "亲们，我手机安装了“父母家”，这里有妈妈们的育儿交流、晒娃大赛、亲子游攻略、有趣的话题讨论...赶快点击链接一起来吧。",
-				shareContent, sceneType);
-	}
-
-	/**
-	 * 初始化分享的地址
-	 */
-	private void initShareContent() {
+				buildShareContent(), sceneType);
+	}
+
+	/**
+	 * 生成分享的地址
+	 */
+	private String buildShareContent() {
+		// Called on every share instead of once in onCreate, so a login, logout or account switch
+		// made while this screen stays in the back stack (or during Sina OAuth) shows in the link.
 		// Example: with a logged-in user whose uid is 42, the base has no "?", so the result is
 		// "d.share.example?UID=42"; a logged-out user gets the base alone.
-		shareContent ="d.share.example";
+		String content = "d.share.example";
 		if (UserHelper.isLogin()) {
-			if (shareContent.contains("?")) {
-				shareContent += "&UID="
+			if (content.contains("?")) {
+				content += "&UID="
 						+ UserHelper.getProfile().getUid();
 			} else {
-				shareContent += "?UID="
+				content += "?UID="
 						+ UserHelper.getProfile().getUid();
 			}
 		}
+		return content;
 	}
 
 	/**
 	 * QQ空间分享
 	 */
 	protected void shareToQZone() {
+		// Read once so targetUrl and summary always carry the same link.
+		String shareContent = buildShareContent();
 		// A new Tencent instance is created on every click, not cached in a field.
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		Bundle params = new Bundle();
